When loading the in-delivery list fails, for example because the request times out or the server cannot be reached, the page gives no sign of it. After a pull-down refresh the spinner simply stops. The old list stays on screen, or on first load the page stays blank, and the rider cannot tell whether there are no tasks or the data never arrived. The rider should get a short message saying the load failed, with timeouts named as such, and a prompt to pull down and retry. A list that is already shown should stay as it is.

Today `requestData` builds a `NormalPostRequest` with two callbacks. The success callback checks `code`, replaces `bean` and posts `what` 1 to `mHandler`. The server-side failure codes each get a toast or a redirect. The error callback, however, is an empty lambda. Whenever the request itself fails, nothing happens. That covers a timeout after the retry policy is exhausted, a dropped connection or an unreachable host. The handler only knows `what` 1, so there is no path that tells the user anything.

This matters most on the pull-down refresh. The `AsyncTask` sleeps for a second, starts the reload and ends the refresh animation whatever the outcome. A failed refresh therefore looks exactly like a successful one that returned the same rows. On the very first load it is worse. `bean` is still null, `bgimgview` has not been touched, and the page is simply empty with no hint.

I want the failure routed through the same channel as success. The error callback builds a `Message` with `what` 2 and puts the text to show in `obj`, then sends it to `mHandler`. The handler gains a matching branch. Volley probably already delivers the error callback on the main thread, so calling the toast directly there would also work. Going through `mHandler` keeps every UI reaction to a load in one place and mirrors how the success path hands off, so the two outcomes are easy to read side by side.

To distinguish the reason, the error listener receives a Volley error object. A `TimeoutError` is the one case a rider can act on differently, since it usually means a weak signal, so I give it its own wording. Everything else gets a general "load failed" text. Both texts end with the hint to pull down and retry, which is the only retry path the page offers. That needs one import of `com.android.volley.TimeoutError`, from the library the file already uses for `DefaultRetryPolicy`. I keep the strings in Chinese like the existing toasts.

In the new branch I deliberately do not touch `bean`, the adapter or the list. A failed refresh should leave the rows the rider was already looking at, because wiping them would be worse than stale data. The one exception is when no list has ever arrived, which is when `bean` is still null. Then I make `bgimgview` visible so the page is not blank. I do not clear it in the other case, since the `what` 1 branch already decides its visibility from `bean.size()`.

One edge case is that the error can arrive after the fragment has been detached, for example when the rider switches away during a slow request. `getActivity()` would then be null, so the toast is only shown when it is not. The success path calls `ToastUtil.showShortToast(getActivity(), ...)` without that check, but I leave that path alone. Another case is that several reloads can be in flight, from visibility, the EventBus "1" message and a pull. Each failure shows its own toast. That is acceptable because short toasts queue rather than stack, and each one reflects a real failed request. Server codes such as 60001 or 70001 arrive through the success callback and are unaffected.

Take the case where the first load times out. Today `bean` stays null, nothing is posted, and the rider sees an empty page. With the change, `mHandler` gets `what` 2 with the timeout text, `bean == null` holds, `bgimgview` becomes visible and the timeout toast appears. In a second case, ten rows are shown and a later EventBus reload fails with a connection error. Today nothing changes on screen. With the change the ten rows remain, `bgimgview` is left as it was, and the general failure toast appears.

The header comment mentions only `what` 1 and the javadoc on `mHandler` says only `what` 1 is handled, so both need updating to describe the failure message. A test should pin down three things. A `TimeoutError` produces the timeout text. Any other error produces the general text. With `bean` already set, a failure leaves the adapter and `bgimgview` untouched, while with `bean` null it shows the image.

@@ -4,7 +4,8 @@
  * through isNetworkAvailable, which puts the current time into sjc and then calls requestData.
  * requestData signs the stored mobile into jmqm and sends the request on a worker thread through
  * the shared Volley queue. On success it stores the parsed list in bean and posts what 1 to
- * mHandler, which toggles the empty image and rebuilds the adapter.
+ * mHandler, which toggles the empty image and rebuilds the adapter. When the request itself
+ * fails it posts what 2, and mHandler tells the user why while keeping any list already shown.
  */
 package alvilin.cllpl.com.myapplication.fragment;
 
@@ -25,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.TimeoutError;
 import com.common.base.util.ToastUtil;
 import com.google.gson.reflect.TypeToken;
 
@@ -165,8 +167,9 @@
         }.execute(null, null, null));
     }
     /**
-     * Only what 1 is handled. requestData sends it after replacing bean with the parsed list, and
-     * a new adapter is built around that list each time.
+     * what 1 and what 2 are handled. requestData sends what 1 after replacing bean with the parsed
+     * list, and a new adapter is built around that list each time. It sends what 2 when the
+     * request fails, with the text to show in obj.
      */
     public final Handler mHandler = new Handler() {     // 处理返回的消息
         @Override
@@ -180,6 +183,15 @@
                 }
                 adapter = new InDistributionAdapter(getActivity(), bean, player);
                 listview.setAdapter(adapter);        // 设置列表项适配器
+            } else if (msg.what == 2) {
+                // A failed request keeps whatever list is already shown. Only when no list has
+                // arrived yet is the empty image shown, so the page is not left blank.
+                if (bean == null) {
+                    bgimgview.setVisibility(View.VISIBLE);
+                }
+                if (getActivity() != null) {
+                    ToastUtil.showShortToast(getActivity(), (String) msg.obj);
+                }
             }
             super.handleMessage(msg);
         }
@@ -353,7 +365,15 @@
                         e.printStackTrace();
                     }
                 }, error -> {
-
+                    // The request failed after the retry policy below gave up. A timeout gets its
+                    // own text, and any other failure gets a general one. Both go to mHandler as
+                    // what 2.
+                    Message msgq = new Message();
+                    msgq.what = 2;
+                    msgq.obj = error instanceof TimeoutError
+                            ? "请求超时，请下拉刷新重试"
+                            : "数据加载失败，请下拉刷新重试";
+                    mHandler.sendMessage(msgq);
                 }, map);
                 // Sets a 30-second timeout and one retry, with a backoff multiplier of 1.0 so the
                 // retry keeps the same timeout.
